The album grid never reuses its cells: every bind turns off recycling for the holder, so scrolling a large album keeps inflating new cells and starting new full-size decodes. Each bind also starts two loads for the same thumbnail, and the first is thrown away. A file that failed to decode is forgotten once its cell is rebuilt, so the cell can be tapped through to cropping until the decode fails again. The grid should recycle cells normally, remember which images failed, and always act on the image currently shown in the tapped cell.

Today onBindViewHolder starts with viewHolder.setIsRecyclable(false). Its comment explains why: the "failed" tag on itemView and the click listener are set for one position, and a reused holder would carry them over to another image. That is a workaround, not a fix. A holder that may not be recycled is thrown away when it scrolls off, so the pool never fills. Every cell that comes back into view is inflated again and its file decoded again. The decode runs with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing makes that cheaper.

The bind also starts two requests on the same ImageView. First comes a plain Glide.with(activity).load(path).into(...), then the bitmap request with the listener. Starting the second request on the same view cancels the first, so the first only costs work and decides nothing. The listener decides what the cell shows: it either sets the bitmap by hand or hides the image and tags itemView "failed".

Failure is stored only on the view. A new holder starts with no tag, and the click code reads a missing tag as "". Take a grid whose image at position 1, say "/sdcard/a.jpg", cannot be decoded. The first bind ends with the tag "failed", and a tap there only calls onItemClick. Scroll the cell away and back, and a fresh holder is inflated with no tag while the decode runs again. A tap in that window takes the "" branch: redirect(1) stores "file:////sdcard/a.jpg" in SharedPrefs.BG_GALLERY, starts CropActivity with it and finishes the activity, all for a file that is known to be broken.

The click listener also captures the bind-time position as a final local. As long as nothing rebinds, a later list change would leave it pointing at the wrong entry of al_album. Recycling would make this worse, because the listener would be replaced on each bind but still carry a copied number, not the holder's real position.

My plan has three parts. The adapter remembers failure per path in a private Set<String> of failed paths. The bind resets the cell completely and then chooses between showing a known failure and starting one decode. The click listener moves into the ViewHolder constructor and is set once per holder, and it reads getAdapterPosition() at tap time. With that in place, setIsRecyclable(false) goes, and so does the redundant first load.

I key the set by path rather than by position. Positions move if the list changes, and the path is what the tap reports, what Share.imageUrl receives and what redirect turns into a URI. HashSet and Set come from java.util, next to the ArrayList and List already imported. I keep the set private, because nothing outside needs it and callers only ever pass the list into the constructor.

On each bind the holder is reset first. The tag goes back to null, the image view back to VISIBLE, and the drawable to null. Without that reset, a reused holder would keep a previous image's "failed" tag and GONE visibility, or briefly show its bitmap. The null drawable matters for one more reason. The bitmap is set by hand in onResourceReady, and when Glide clears the old request it may hand that bitmap back to its pool while the view still draws it. Dropping it from the view before the next request starts avoids that.

If the path is already in the set, the bind calls Glide.with(activity).clear on the image view, which cancels whatever the previous image left running on it. It then shows the failed state right away and returns. In the example, the second bind of position 1 ends with the tag "failed" at once, without decoding "/sdcard/a.jpg" again. A tap goes to the "failed" branch and only reports the path through onItemClick, which is what the first bind already did once the failure arrived. Otherwise the bind starts the single bitmap request, with the same error drawable, cache settings and listener as before. Starting it on the same view cancels the previous image's request, so a late callback from that request cannot reach this cell. onLoadFailed now adds the path to the set before it hides the image and sets the tag. onResourceReady stays as it is and still returns true.

Hiding the image and setting the tag now happens in two places, the listener and the known-failure branch, so I put it in a small private helper. That keeps the two places from drifting apart, and it keeps the code that sets the exact tag string "failed" in one spot.

I considered two other ways to keep setIsRecyclable(false) away. One is to keep the failure only in the tag and clear it on rebind. That fixes reuse but still lets a known-broken file be tapped during the next decode, which is exactly the gap above. The other is onViewRecycled with a Glide clear. It would add a call to Glide.with(activity) at a point in teardown I would rather not rely on. The clear that into() does on the next bind, plus the explicit drawable reset, already covers the cases I care about.

The click body stays as it is. It still calls onClickListener.onItemClick with the raw path before it looks at the tag, for failed cells too. It still treats a missing tag as "" and redirects. It still does nothing for "failed", and it still keeps the final branch for any other tag, the only one that also sets Share.SAVED_IMAGE_URI. The only change is where the position comes from. It is read from getAdapterPosition() when the tap happens, and if the holder is not bound to a position (NO_POSITION) the tap is ignored rather than indexing al_album with -1. The comments inside the body stay true, since the order of onItemClick, redirect and the Share assignments does not change. ViewHolder is an inner class, so the listener can reach al_album, onClickListener and redirect directly.

Callers see no new API. The activity that builds the adapter with itself as onClickListener gets the same onItemClick calls with the same raw paths. redirect, startCrop, the public fields and the constructor keep their signatures. I also update the file header comment to say that failures are remembered per path and that holders are recycled and reset on each bind. The old comment about why recycling was disabled goes away together with the call it described.

There is one edge I accept. A request cancelled because its holder was rebound records nothing, so that path is simply tried again on its next bind, and only a real failure adds it to the set. Once a path fails it stays failed for the life of the adapter, even if the file later becomes readable. That matches what a user sees today within a single cell, and the adapter is rebuilt whenever the activity is created again.

A test should pin down four things. A failed decode adds the path to the set, and a rebind of that position sets the tag "failed" with the image GONE and starts no new decode. A holder reused from a failed position for a good image ends up VISIBLE with no tag. A tap calls onItemClick with the path at the holder's current adapter position, and a tap on a holder with NO_POSITION does nothing. A tap on a cell with no tag still calls redirect and sets Share.imageUrl to the path.

@@ -1,7 +1,9 @@
 /*
  * Shows image files as a grid of thumbnails and sends the tapped one on to cropping. Each cell
  * loads its file with Glide, using a bitmap request whose listener either shows the bitmap or
- * hides the image and tags the cell "failed". A tap first reports the path to the caller's
+ * hides the image and tags the cell "failed". A path that failed once is remembered, so its cell
+ * is shown as failed straight away whenever it is bound again; holders are recycled normally and
+ * are reset on every bind. A tap first reports the path to the caller's
  * onClickListener. Then, unless the cell is tagged "failed", redirect records the file URI in
  * SharedPrefs.BG_GALLERY, starts CropActivity and finishes the host activity, while Share.imageUrl
  * receives the same path.
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneAlbumImagesAdapter extends RecyclerView.Adapter<PhoneAlbumImagesAdapter.ViewHolder> {
 
@@ -46,6 +50,13 @@
      * binding and in clicks.
      */
     public List<ImageInfo> al_album = new ArrayList<>();
+
+    /**
+     * Paths whose bitmap could not be decoded. Kept per path rather than per view, so a reused
+     * holder does not inherit another image's failure and a known failure is shown again at once
+     * when its position is bound later.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     public static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
 
@@ -69,21 +80,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Keeps the holder from being recycled, so the tag and listener set for this position are
-        // not carried over to another image.
-        viewHolder.setIsRecyclable(false);
+        final String path = al_album.get(position).path;
 
-        Glide.with(activity).load(al_album.get(position).path).into(viewHolder.iv_album_image);
+        // Holders are reused for other positions, so whatever the previous image left behind
+        // (bitmap, hidden view, "failed" tag) is cleared before this one is shown.
+        viewHolder.itemView.setTag(null);
+        viewHolder.iv_album_image.setVisibility(View.VISIBLE);
+        viewHolder.iv_album_image.setImageDrawable(null);
+
+        if (failedPaths.contains(path)) {
+            // Cancels any decode still running for the previous image and shows the known failure
+            // at once, so the cell cannot be tapped through to cropping while a new load is pending.
+            Glide.with(activity).clear(viewHolder.iv_album_image);
+            showFailed(viewHolder);
+            return;
+        }
 
         // Decodes the file into a Bitmap with both disk and memory caching turned off, so every
-        // bind reads the file again.
-        Glide.with(activity).asBitmap().load(new File(al_album.get(position).path)).
+        // bind reads the file again. Starting it on this view also cancels the request left by the
+        // previous image, so that request's listener cannot touch this cell.
+        Glide.with(activity).asBitmap().load(new File(path)).
                 error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).
                 listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        viewHolder.iv_album_image.setVisibility(View.GONE);
-                        viewHolder.itemView.setTag("failed");
+                        failedPaths.add(path);
+                        showFailed(viewHolder);
                         // Returning true tells Glide the failure is handled, so the target itself
                         // is not notified.
                         return true;
@@ -98,30 +120,15 @@
                         return true;
                     }
                 }).into(viewHolder.iv_album_image);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called for every tap, including taps on failed cells, before the tag is checked.
-                onClickListener.onItemClick(al_album.get(position).path);
-
-                // A missing tag counts as "". The last branch runs for any other non-empty tag and
-                // is the only one that also sets Share.SAVED_IMAGE_URI.
-                String tag = ((RelativeLayout) view).getTag() != null ? ((RelativeLayout) view).getTag().toString() : "";
-                if (tag == null || tag.equals("")) {
-                    // startActivity and finish return without waiting, so the assignment below
-                    // still runs during this click.
-                    redirect(position);
-                    Share.imageUrl = al_album.get(position).path;
-                } else if (tag.equals("failed")) {
-                    // images that failed to load cannot be selected
-                } else {
-                    redirect(position);
-                    Share.SAVED_IMAGE_URI = Uri.parse("file:///" + al_album.get(position).path);
-                    Share.imageUrl = al_album.get(position).path;
-                }
-            }
-        });
+    /**
+     * Hides the image and tags the cell "failed", which makes a tap on it report the path without
+     * opening the crop screen.
+     */
+    private void showFailed(ViewHolder viewHolder) {
+        viewHolder.iv_album_image.setVisibility(View.GONE);
+        viewHolder.itemView.setTag("failed");
     }
 
     public void redirect(int i) {
@@ -148,6 +155,37 @@
             super(itemView);
 
             iv_album_image = itemView.findViewById(R.id.img_thumb_gallery);
+
+            // Set once per holder; the position is read at tap time so it always matches the
+            // image currently bound to this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Called for every tap, including taps on failed cells, before the tag is checked.
+                    onClickListener.onItemClick(al_album.get(position).path);
+
+                    // A missing tag counts as "". The last branch runs for any other non-empty tag and
+                    // is the only one that also sets Share.SAVED_IMAGE_URI.
+                    String tag = ((RelativeLayout) view).getTag() != null ? ((RelativeLayout) view).getTag().toString() : "";
+                    if (tag == null || tag.equals("")) {
+                        // startActivity and finish return without waiting, so the assignment below
+                        // still runs during this click.
+                        redirect(position);
+                        Share.imageUrl = al_album.get(position).path;
+                    } else if (tag.equals("failed")) {
+                        // images that failed to load cannot be selected
+                    } else {
+                        redirect(position);
+                        Share.SAVED_IMAGE_URI = Uri.parse("file:///" + al_album.get(position).path);
+                        Share.imageUrl = al_album.get(position).path;
+                    }
+                }
+            });
         }
     }
 
